When the user closes the postal code edit dialog without pressing OK, the screen that opened it hears nothing. It only learns about a confirmed name, so it cannot clean up after an abandoned CREATE or leave an editing state after an abandoned UPDATE.

Let a host that wants it be told about a cancelled edit, with the model and the show reason, whether the user pressed Cancel, used the back key or tapped outside. The model must keep its name. Existing hosts must keep compiling and behaving as they do now without changes.

The dialog has two ways to end, and only one of them is reported. The OK handler writes the input text into `postalCodeViewModel.name`, looks for a `CodeUpdatedEventListener` and sends it a `PostalCodeUpdatedEvent`. The Cancel button is built as `DialogButtonInfo(R.string.cancel)` with no handler, so pressing it tells nobody anything.

That matters because the dialog is opened for two different reasons, `CREATE` and `UPDATE`. A host that prepares a fresh model for `CREATE` may want to discard it when the user backs out, and a host that marks a row as being edited may want to unmark it. `PostalCodeFragment` opens the dialog with `ShowReason.UPDATE` for a model from its adapter and receives `onPostalCodeUpdated`, so it hears of a confirmed edit only.

Take a model named "1010" opened with `UPDATE`, where the user types "1011" and presses Cancel. Today the model stays "1010" and no host is called. With the new behaviour the model still stays "1010", and a host that opted in receives an event holding that model and `UPDATE`. If the user presses OK instead, the name becomes "1011" and the update event goes out exactly as it does now.

A second example is a model with an empty name opened with `CREATE`, which the user leaves with the back key. Today this is just as silent as the Cancel button. Afterwards an opted-in host gets the same kind of event with `CREATE` and the still unnamed model, which is enough to decide that the new entry should be thrown away.

The most obvious place for the new callback is a second method on `CodeUpdatedEventListener`, but I don't want that. `PostalCodeFragment` is written in Java and implements `onPostalCodeUpdated`. A Kotlin interface method with a body is still abstract for Java implementers unless the module is compiled with a special JVM default setting, so adding one could break that class. A separate interface, `CodeEditCancelledListener`, makes the feature opt-in and leaves every existing implementer alone.

I also considered reusing `PostalCodeUpdatedEvent` with an extra flag for cancellation. That would deliver cancelled edits to handlers that treat every call as a confirmed name, so a host could end up saving something the user abandoned. A distinct `PostalCodeEditCancelledEvent` with the same two properties avoids that confusion and keeps the constructor of the existing event unchanged.

Handling the Cancel button alone would leave a gap. Android calls `onCancel` on a dialog fragment when the dialog is cancelled by the back key or by a tap outside, but a press on a dialog button only dismisses the dialog. The two routes therefore need two hooks: a handler passed to `DialogButtonInfo`, in the same form the OK button already uses, and an override of `onCancel`. Both call one private function, `notifyCancelled`, so they cannot drift apart in what they send.

I don't use `onDismiss`, although it would cover every route in one place. It also runs after OK, so I would need a flag to separate confirmed from cancelled. It can probably also run when the dialog goes away for reasons that have nothing to do with the user, such as the activity being recreated on rotation. `onCancel` and the button handler correspond to real user decisions, which is what a host wants to hear about.

The listener search in the OK handler is a chain of type checks: target fragment first, then parent fragment, then activity, otherwise null. The cancel path needs the same order for a different interface. Copying the chain would give two places to keep in step, so I move it into a private inline function with a reified type parameter. A safe cast yields null for a null host or for one of the wrong type, so falling through with the elvis operator picks the same object the `is` checks pick today.

Each event looks for its own interface. If the target fragment implements only `CodeUpdatedEventListener` and the activity implements only `CodeEditCancelledListener`, the fragment gets confirmed names and the activity gets cancellations. I think that is the natural reading of opting in, but it could surprise someone, so the comments should say it. If no host implements the cancel interface, the result is the same silence as before.

`postalCodeViewModel` is a `lateinit` property set in `onViewBindingCreated`, and the cancel path now reads it as well. The user can only cancel a dialog that is on screen, by which time the view should have been created, so I expect the same safety the OK handler relies on. I don't add an initialization check, because quietly skipping the report would hide a broken lifecycle. The property's comment currently mentions only the OK handler, so it has to mention cancelling too.

The cancel event carries the model but not the text left in the input field. That text is what the user chose to drop, and handing it over would invite hosts to treat it as a pending name. The model needs no restoring either, because the only write to its name in this flow happens in the OK handler, so a cancelled edit has nothing to undo.

One thing still has to be checked in `BaseDialogNew`: whether it already reacts to `onCancel` by running the negative button's handler. If it does, the back key would produce two reports. I expect it doesn't, since the negative button has had no handler here at all, and calling `super.onCancel` first keeps whatever the base class does in place.

A test should open the dialog from a target fragment that implements both interfaces and cover three endings. Pressing Cancel and triggering `onCancel` should each give exactly one cancelled event with the original name and the reason passed in, and no update event. Pressing OK should give one update event with the new name and no cancelled event. A further case with a host that implements only `CodeUpdatedEventListener` should confirm that cancelling neither calls it nor throws, and one with the listener on the activity should pin the fallback order.

@@ -5,10 +5,12 @@
  * arguments only if none is found. When the view is created, the arguments are checked and read,
  * and the stored name fills the input field. Pressing OK writes the input text into the model and
  * sends a PostalCodeUpdatedEvent to a listener found among the target fragment, parent fragment or
- * activity.
+ * activity. Cancelling, by the Cancel button, the back key or a tap outside, leaves the model as it
+ * is and sends a PostalCodeEditCancelledEvent to a listener looked up in the same order.
  */
 package com.norroria.welreza.client.android.ui.pc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -20,8 +22,9 @@
 class PostalCodeEditDialog : BaseDialogNew<DialogFragmentPostalCodeEditBinding>() {
 
     /**
-     * Set only in onViewBindingCreated; the OK handler reads it, so pressing OK before the view
-     * was created would throw UninitializedPropertyAccessException.
+     * Set only in onViewBindingCreated; the OK handler and notifyCancelled read it, so pressing OK
+     * or cancelling before the view was created would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var postalCodeViewModel: PostalCodeViewModel
 
@@ -34,7 +37,11 @@
     }
 
     private val cancelButtonInfo: DialogButtonInfo by lazy {
-        DialogButtonInfo(R.string.cancel)
+        // A button press only dismisses the dialog and does not lead to onCancel, so the Cancel
+        // button has to report by itself.
+        DialogButtonInfo(R.string.cancel, { dialog, which ->
+            notifyCancelled()
+        })
     }
 
     private val okButtonInfo: DialogButtonInfo by lazy {
@@ -42,13 +49,9 @@
         // new name.
         DialogButtonInfo(R.string.ok, { dialog, which ->
             postalCodeViewModel.name = getBinding().cpiName.text.toString()
-            // Target fragment wins over parent fragment, which wins over activity; if none
-            // implements the interface, the name is still written to the model but no event is
+            // If no listener is found, the name is still written to the model but no event is
             // sent.
-            val listener = if (targetFragment is CodeUpdatedEventListener) targetFragment as CodeUpdatedEventListener
-                else if (parentFragment is CodeUpdatedEventListener) parentFragment as CodeUpdatedEventListener
-                else if (activity is CodeUpdatedEventListener) activity as CodeUpdatedEventListener
-                else null
+            val listener = findListener<CodeUpdatedEventListener>()
 
             listener?.onPostalCodeUpdated(PostalCodeUpdatedEvent(postalCodeViewModel, showReason))
         })
@@ -87,6 +90,35 @@
         getBinding().cpiName.setText(postalCodeViewModel.name)
     }
 
+    /**
+     * Called for the back key or a tap outside the dialog, but not for the Cancel button, which
+     * reports through cancelButtonInfo.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Reports that the user left the dialog without OK. The text in the input field is dropped and
+     * the model keeps its name.
+     */
+    private fun notifyCancelled() {
+        val listener = findListener<CodeEditCancelledListener>()
+
+        listener?.onPostalCodeEditCancelled(PostalCodeEditCancelledEvent(postalCodeViewModel, showReason))
+    }
+
+    /**
+     * Returns the first host that implements T, or null if none does. Target fragment wins over
+     * parent fragment, which wins over activity. Each listener interface is looked up on its own,
+     * so different hosts may receive the updated and the cancelled event.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+        targetFragment as? T
+            ?: parentFragment as? T
+            ?: activity as? T
+
     companion object {
 
         /**
@@ -105,6 +137,11 @@
             CREATE, UPDATE
         }
 
+        /**
+         * Opens the dialog for the given model. A confirmed name is reported to a
+         * CodeUpdatedEventListener. A host that also wants to know when the user cancels
+         * implements CodeEditCancelledListener in addition.
+         */
         @JvmStatic
         fun show(fragment: Fragment, model: PostalCodeViewModel, reason: ShowReason) {
 
@@ -140,8 +177,26 @@
         val showReason: ShowReason
     )
 
+    /**
+     * Carries the model, whose name was not changed by the dialog, and the reason the dialog was
+     * opened for, so the listener can drop an abandoned CREATE or end an abandoned UPDATE.
+     */
+    data class PostalCodeEditCancelledEvent (
+        val postalCodeViewModel: PostalCodeViewModel,
+        val showReason: ShowReason
+    )
+
     interface CodeUpdatedEventListener {
 
         fun onPostalCodeUpdated(event: PostalCodeUpdatedEvent)
     }
+
+    /**
+     * Optional for hosts of the dialog. It is separate from CodeUpdatedEventListener so that Java
+     * classes implementing only that interface need no additional method.
+     */
+    interface CodeEditCancelledListener {
+
+        fun onPostalCodeEditCancelled(event: PostalCodeEditCancelledEvent)
+    }
 }
